A file row counts as selected only when its displayed subtitle (the path string) is in the selected key set. Some lists do not select by path. Their entries have a stable id, or the same path can show up in more than one place. Those lists cannot mark rows as selected correctly today. Callers should be able to give their own per-element selection key. Callers that give none must keep today's path-based behaviour unchanged. On that default path, each row should read the subtitle once instead of twice.

Today the row builder reads each element's title and subtitle through the supplied lookups. The subtitle becomes the `path` argument. When the row is drawn, the selected flag is computed as `this.$keys.contains(this.$subtitleProvider.invoke(objectValue))`. So the only thing that can identify a row for selection is the string shown under its name. The inline comment says so openly: the subtitle lookup runs twice, once for the path and once for the `$keys` membership test.

That coupling is the weakness. The display string and the identity of an entry are different things. A list that keeps its selection as a set of ids has no way to tell this class which string to test against `$keys`. The same goes for a list whose visible subtitle is shortened or localised. The same goes for a list where two entries may show the same path. The only workaround would be to make the subtitle lookup return the key, which puts the key on screen. The second lookup call is also wasteful. It asks the same function for the same value within one composition of one row.

I want an optional third string lookup, stored as `keyProvider` next to the other lookups. The selected flag should test the result of that lookup when it is present, and fall back to the path string when it is absent. I hold the result in one local, `selectionKey`, computed right after `path`. Without a key lookup that local is simply `path`, so the subtitle is read exactly once per row. That also removes the double call without any separate caching.

Callers already build this lambda with the twelve-argument constructor, in the order list, checked, title, subtitle, length, updated, stream, padding, keys, flags, click, select. That call must keep compiling and behaving as it does. So I keep the twelve-argument constructor. It now delegates with `this(...)` to a new thirteen-argument constructor and passes `null` for the key lookup. The new argument goes last, after `$onSelect`, so the existing order is untouched and a caller can opt in by appending one argument. The two constructors differ in arity, so the `null` in the delegating call cannot be ambiguous. The field assignments move into the thirteen-argument body, which also assigns `this.keyProvider`.

One alternative the code suggests is to overload `$subtitleProvider` and let callers pass a lookup that returns the key. That breaks the display, because the same value is passed as `path` to `FileBrowserKt.SelectableFileItem`. Another is to change what `$keys` holds, for example elements instead of strings. That changes the field's type, and every caller that keeps a `Set<String>` of paths would have to change. A separate, nullable lookup is the smallest change that keeps both the display and the set type as they are.

For the null case I mirror the existing optional lookup. `streamProvider` is copied into a local and tested against null before a `StreamSupplier` is built. I follow the same pattern: copy `this.keyProvider` into a local and choose between calling it and using `path`. This keeps the style uniform and reads the field once.

Edge cases. If the key lookup returns null, `contains(null)` is evaluated, just as today when the subtitle lookup returns null. Whether that is allowed depends on the set implementation `$keys` is. I keep that behaviour rather than adding a guard, because a guard would change the outcome for a set that deliberately contains null. A key lookup that throws now throws right after the subtitle lookup, before the length and modified-time lookups run, where the second subtitle call used to run later. That is still inside the same branch, before `SelectableFileItem` is called, so no partial row is emitted. The flagged-entry logic is untouched: directories still get -1 for size and never reach `lengthProvider`.

The skip bookkeeping does not change. The `$dirty` mask still records only the scope bits and whether the element object changed. The selection key, like the subtitle before it, is derived from that object and from `$keys`, both of which the lambda already captures. A row that recomposes reads the key again. A row that is skipped keeps its earlier output, exactly as it did with the path.

Now an example with the values. Take an element whose subtitle lookup gives "/sdcard/a.txt", with `$keys` = {"/sdcard/a.txt"}, built through the twelve-argument constructor. Today the subtitle lookup is called twice, `contains` sees "/sdcard/a.txt", and the row is selected. Afterwards `keyProvider` is null, so `selectionKey` is that same string. The row is still selected, and the subtitle lookup is called once.

A second example uses the new constructor. Suppose the key lookup maps that element to "42" and `$keys` = {"42"}. Today such a caller cannot be served at all: `contains("/sdcard/a.txt")` is false and the row shows unselected. With the key lookup the test is `contains("42")`, which is true, and the row shows selected. The path shown is still "/sdcard/a.txt".

The comments have to follow the change. The file header says the row shows as selected when its subtitle string is in `$keys`. It must now say that the selection key comes from the optional lookup, or is the subtitle string when no lookup is given. The block above the `SelectableFileItem` call claims the subtitle lookup runs twice; that becomes false and must be rewritten. I also add a short comment on the new constructor saying the key lookup may be null, and one on the line that picks the key.

The only change an existing caller could notice is that the subtitle lookup now runs once per composed row instead of twice. For a pure lookup that makes no difference to the result. A test should cover three things. First, with the twelve-argument constructor the selected flag equals membership of the subtitle in `$keys`, and the subtitle lookup is invoked once per composition. Second, with a key lookup the flag follows the key and ignores the subtitle, including the case where the subtitle is in `$keys` but the key is not. Third, the `path` argument always stays the subtitle. The call site building `FileListItems` probably needs no change at all.

@@ -2,7 +2,8 @@
  * Composes one file row of a lazy list from the element at the given index. It reads the element's
  * name, path, size, modified time and a boolean flag through the supplied lookups and draws them
  * with FileBrowserKt.SelectableFileItem. The click and selection callbacks passed there are bound
- * to that element. The row shows as selected when its subtitle string is in $keys. Composition is
+ * to that element. The row shows as selected when its selection key is in $keys; the key comes
+ * from the optional key lookup, or is the subtitle string when no key lookup is given. Composition is
  * skipped when the change bits show neither the scope nor the index changed and the composer
  * allows skipping.
  */
@@ -31,6 +32,7 @@
     public final Function1<Object, String> $titleProvider;
     public final Function1<Object, Long> $updatedProvider;
     public final Function1<Object, Boolean> checkedProvider;
+    public final Function1<Object, String> keyProvider;
     public final Function1<Object, Long> lengthProvider;
     public final Function1<Object, Unit> onClick;
     public final Function2<Object, Boolean, Unit> onSelect;
@@ -50,7 +52,28 @@
         final Function1<Object, Unit> $onClick,
         final Function2<Object, Boolean, Unit> $onSelect
     ) {
+        this($items, $checkedProvider, $titleProvider, $subtitleProvider, $lengthProvider, $updatedProvider,
+                $streamProvider, $padding, $keys, $flags, $onClick, $onSelect, null);
+    }
+
+    // $keyProvider may be null; the subtitle string then serves as the selection key.
+    public FileListItems(
+        final List<Object> $items,
+        final Function1<Object, Boolean> $checkedProvider,
+        final Function1<Object, String> $titleProvider,
+        final Function1<Object, String> $subtitleProvider,
+        final Function1<Object, Long> $lengthProvider,
+        final Function1<Object, Long> $updatedProvider,
+        final Function1<Object, InputStream> $streamProvider,
+        final boolean $padding,
+        final Set<String> $keys,
+        final int $flags,
+        final Function1<Object, Unit> $onClick,
+        final Function2<Object, Boolean, Unit> $onSelect,
+        final Function1<Object, String> $keyProvider
+    ) {
         super(4);
+        this.keyProvider = $keyProvider;
         this.$items = $items;
         this.checkedProvider = $checkedProvider;
         this.$titleProvider = $titleProvider;
@@ -94,17 +117,20 @@
                 final boolean isDirectory = (Boolean)this.checkedProvider.invoke(objectValue);
                 final String name = (String)this.$titleProvider.invoke(objectValue);
                 final String path = (String)this.$subtitleProvider.invoke(objectValue);
+                final Function1<Object, String> keyProvider = this.keyProvider;
+                // Without a key lookup the path doubles as the selection key, so the subtitle is read once.
+                final String selectionKey = keyProvider != null ? (String)keyProvider.invoke(objectValue) : path;
                 // -1 stands for "no length" on flagged entries
                 final long size = isDirectory ? -1L : ((Number)this.lengthProvider.invoke(objectValue)).longValue();
                 final long lastModified = ((Number)this.$updatedProvider.invoke(objectValue)).longValue();
                 final Function1<Object, InputStream> streamProvider = this.streamProvider;
                 // A StreamSupplier is built only when a stream lookup was given, otherwise null is
-                // passed. The subtitle lookup runs twice: once for the path and once for the $keys
-                // membership test. The modifier adds padding of 5, and $flags is shifted left by 9
-                // and masked before it is passed as the callee's change bits.
+                // passed. The $keys membership test uses the selection key chosen above. The
+                // modifier adds padding of 5, and $flags is shifted left by 9 and masked before it
+                // is passed as the callee's change bits.
                 FileBrowserKt.SelectableFileItem(name, path, size, lastModified, isDirectory,
                         streamProvider != null ? new StreamSupplier(objectValue, streamProvider) : null, this.$padding,
-                        this.$keys.contains(this.$subtitleProvider.invoke(objectValue)),
+                        this.$keys.contains(selectionKey),
                         new ActionInvoker(objectValue, this.onClick), new ValueCallback(objectValue, this.onSelect),
                         ComposeCalls.padding(Modifier.Companion, 5, 0.0F), composer, this.$flags << 9 & 0x380000, 6, 0);
             } else {
